When a driver fails face verification and then leaves the screen, the calling page gets only a bare cancelled result. It looks the same as a driver who opened the screen and backed out without trying, so the caller cannot react differently or repeat why the check failed. Leaving after a failed check should still report cancelled, but also tell the caller that a check failed and give the text the driver was shown for the latest failure. This should hold however the driver leaves. Leaving without a failed check should report exactly what it does today.

The back and cancel buttons both call setResult with only Activity.RESULT_CANCELED and then finish. That form of setResult carries no Intent, so onActivityResult in the caller receives a cancelled code and null data. Meanwhile the failure branch of handleVerifyResult does know something useful: it sets verifyFailed, and it chooses the text for tipView. Neither the flag nor the text leaves the screen, so a caller cannot tell a failed check from a change of mind.

The result code has to stay RESULT_CANCELED. Inventing a third code would be the obvious alternative, but any caller that compares against RESULT_OK or RESULT_CANCELED would then meet a value it has never handled. Extras on the result Intent are additive: a caller that ignores the data sees the same code as before, and one that cares can read a boolean under extraFailed and a string under extraFailMessage. I put these two keys next to extraCid, with a comment that says they belong to the result and not to the starting Intent, because the direction is otherwise easy to mix up.

The text should be what the driver actually read, not the raw message argument. Today the failure branch sets the given message when it is non-empty and otherwise a default Chinese sentence, and that choice is made inside the tipView null check. If I passed the argument on untouched, a caller would sometimes get an empty string while the driver had seen a real sentence. So I settle the text once into a failMessage field, before the view is touched, and both tipView and the result use it. The displayed text is the same in every case; only the place where the choice is made moves.

Leaving does not always go through the two buttons. The system back key normally finishes an activity with whatever result was last set, and the base class probably does not change that, though I should check it. For that reason the failure branch also records the cancelled result with its extras as soon as the failure is known. That alone is not enough, since the buttons would then overwrite it with a bare RESULT_CANCELED and drop the data. Both buttons and the failure branch therefore go through one private helper, setCanceledResult, which attaches an Intent only when verifyFailed is true.

Take a failure with the message "face mismatch", followed by a tap on cancel. Under the present lines tipView shows "face mismatch" and the caller gets RESULT_CANCELED with null data. Under the new lines tipView shows the same text, and the caller gets RESULT_CANCELED with extraFailed true and extraFailMessage equal to "face mismatch". With an empty message, tipView shows 人脸识别失败，请稍后重试 both before and after, and that sentence now also reaches the caller.

For a driver who taps back straight away, verifyFailed is still false, so the helper calls the same one-argument setResult as today and the data stays null. If a check fails, the driver tries again and then leaves before the new attempt ends, the caller still learns of the earlier failure. That is true as far as it goes, since nothing has succeeded since. If the second attempt fails too, failMessage is replaced and the caller sees the later text. If it succeeds, the success path should set its own result, which replaces the recorded one; that is worth confirming in a test.

Nothing changes for the layout. The generated binding still takes the activity through setActivity, and the call stays after verifyFailed is set, so the bound view picks up the flag as it does now. The field comment on verifyFailed remains true, and the comment on onClick gains a sentence about the failure details.

A test should pin down four things: back without any attempt gives RESULT_CANCELED and null data; cancel after a failure with a message gives the flag and that message; the same with an empty message gives the default sentence; and finishing by the system back key after a failure carries the same extras as the buttons do. A fifth case, failure followed by success, should end in RESULT_OK with no failure extras left over.

@@ -76,6 +76,14 @@
     public static final String extraCid = "faceVerifyByCid";
 
     /**
+     * Result extra keys, present only on a RESULT_CANCELED that follows a failed verification:
+     * a boolean that is true, and the failure text last shown to the user.
+     */
+    public static final String extraFailed = "faceVerifyFailed";
+
+    public static final String extraFailMessage = "faceVerifyFailMessage";
+
+    /**
      * Message code that onDestroy clears from the handler's queue.
      */
     public static final int refreshMessage = 10002;
@@ -102,6 +110,10 @@
      * state.
      */
     public boolean verifyFailed;
+    /**
+     * Text shown for the latest failed result; null until a verification has failed.
+     */
+    public String failMessage;
     public String phone;
     public String extraValue = null;
     public String cid = null;
@@ -433,14 +445,15 @@
     }
 
     /**
-     * Back and cancel both finish with RESULT_CANCELED. Restart resets the shared retry count
-     * before querying again, while start keeps the current count.
+     * Back and cancel both finish with RESULT_CANCELED, plus the failure details if a
+     * verification has failed. Restart resets the shared retry count before querying again, while
+     * start keeps the current count.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_face_back:
-                setResult(Activity.RESULT_CANCELED);
+                setCanceledResult();
                 finish();
                 break;
             case R.id.tv_face_start:
@@ -451,7 +464,7 @@
                 queryVerifyInfo();
                 break;
             case R.id.tv_face_cancel:
-                setResult(Activity.RESULT_CANCELED);
+                setCanceledResult();
                 finish();
                 break;
         }
@@ -541,19 +554,31 @@
             // 验证失败，处理失败逻辑
             dismissLoadingDialog();
             verifyFailed = true; // 标记验证失败
+            // 优先使用传入的错误消息，否则使用默认的错误消息
+            failMessage = !TextUtils.isEmpty(message) ? message : "人脸识别失败，请稍后重试";
             // Rebinding lets the data-bound layout re-read verifyFailed; tipView is the same view
             // obtained from the binding in onCreate.
             binding.setActivity(this); // 更新UI绑定
             if (tipView != null) {
-                if (!TextUtils.isEmpty(message)) {
-                    // 显示传入的错误消息
-                    tipView.setText(message);
-                } else {
-                    // 显示默认的错误消息
-                    tipView.setText("人脸识别失败，请稍后重试");
-                }
+                tipView.setText(failMessage);
             }
-        }
+            // Recorded right away so that leaving with the system back key reports it too.
+            setCanceledResult();
+        }
+    }
+    /**
+     * Sets RESULT_CANCELED without finishing. The result carries data only after a failed
+     * verification, so a plain cancel still reaches the caller with null data.
+     */
+    private void setCanceledResult() {
+        if (!verifyFailed) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(extraFailed, true);
+        data.putExtra(extraFailMessage, failMessage);
+        setResult(Activity.RESULT_CANCELED, data);
     }
     /**
      * Linear scan with equals. A null value or an empty array returns false, and a null element in
